The payments screen trusts the default payment number it gets back and can crash because of it. If the device answers with a number outside 1–7, or with stray whitespace around it, the screen throws as soon as the read finishes.

Restoring the saved local copy has the same weakness. A damaged copy crashes the screen on every start while data restoring is switched on. So does a copy with an extra line, which a payment name containing a line break would produce.

Bad values should be reported as a read error, or dropped back to payment 1 on restore, instead of killing the screen.

The screen reads seven payment settings from the device. Payments 2 to 7 have names, and one payment is the default. The read task keeps the default as a raw string, numerDomyslnejPlatnosci. It is turned into a number only in onPostExecute, with Integer.parseInt(numerDomyslnejPlatnosci)-1, and that value goes straight into ustawDomyslnalatnosc. There it indexes domyslnePlatnosci, which has ILOSCPLATNOSCI elements. The comment beside the field says the value "must then be numeric", but nothing checks that. doInBackground copies dane[0] into the field and returns true whatever the device said.

Two things can go wrong on that path. A reply like "8" or "0" parses fine, but it gives index 7 or -1. Both throw ArrayIndexOutOfBoundsException on the UI thread, right after globale.koniecKomunikacji, so the activity dies. A reply with a trailing carriage return or a space, such as "3\r", makes parseInt throw NumberFormatException in the same place. Either way the user gets a crash and not the usual "Błąd:" alert.

The restore path in onCreate has the same parse with no guard: Integer.parseInt(tt[tt.length-1])-1. It also has a second weakness. The loop for (int i=0;i<tt.length-1;i++) writes nazwyPlatnosci[i], and that array has only ILOSCPLATNOSCI-1 slots. It is only safe while the stored text has at most seven lines. The save handler builds that text by adding each name plus "\n", so a name with a line break in it yields more lines. On restore, i reaches 6 and nazwyPlatnosci[6] throws. Names can probably contain line breaks if the layout lets the fields take multi-line input, but I have not checked the layout, so I treat this as possible rather than certain. This crash is worse than the read-path one. It happens in onCreate, and the bad copy stays on disk. While globale.odtwarzajDane is set, the screen cannot be opened at all until something overwrites the file. A text made only of line breaks also splits into an empty array, and then tt[tt.length-1] reads index -1.

I want one place that turns a 1-based number in text into a 0-based radio index, or says the number is unusable. Both paths parse the same kind of value, and the rule is the same: an integer from 1 to ILOSCPLATNOSCI, with surrounding whitespace allowed. So I add a small static helper next to ustawDomyslnalatnosc. It returns the index, or -1 for null, non-numeric or out-of-range text. It trims before parsing, catches NumberFormatException and checks the range. Null is part of the contract because dane[0] is whatever comm left there, and that could be null.

The two paths should react differently to a bad value. On the read path the value comes from the device in answer to a request the user made, so a wrong answer is a communication error and should look like one. I compute the index in doInBackground. If it is negative, I store a message in a new field of the task, "Nieprawidłowy numer domyślnej płatności: " followed by the raw reply, and return false. onPostExecute then shows that message when it is set, and comm.errorText otherwise. I don't write into comm.errorText, because it belongs to another class and other screens probably depend on it. Since the task returns false, the names that were read are not put into the fields either. That matches what happens today when a comm call fails halfway, so the form never shows half of a device state.

On the restore path nobody asked for anything, so an error alert during onCreate would be strange. The save handler already says empty names always make cash the default, and cash is payment 1. So an unusable stored number falls back to index 0. For the names I bound the loop by Math.min(tt.length-1, nazwyPlatnosci.length). Extra lines are then ignored instead of overflowing. The whole block is skipped when split gives no elements.

Bounding the restore loop avoids the crash but does not fix the misalignment. A name that spans two lines still pushes every later name down one slot. To stop such copies from being written at all, the save handler should flatten line breaks inside names, only in the text given to globale.serializuj. I replace '\r' and '\n' with spaces there. The nazwy array is what doInBackground sends to the device, and it stays as typed. The device keeps getting exactly what it got before, and the stored format stays six name lines followed by the number. This is the one visible difference: after a restore, a name typed over two lines comes back joined by a space. I prefer that to a shifted form.

I considered making ustawDomyslnalatnosc itself tolerant, clamping or ignoring out-of-range indexes. It is called with valid indexes elsewhere, including from ustawRadio with layout tags. Quietly accepting garbage there would hide mistakes in those tags. Its comment already states the 0–6 contract, so it stays strict, and the checking happens where untrusted text is parsed. I also considered catching exceptions around the whole onPostExecute body. That would hide real programming errors and still leave the restore path unguarded.

Two examples. If the device answers the default-payment query with "8", the present code parses 8 and calls ustawDomyslnalatnosc(7), and the screen crashes. With the helper, the index is -1, doInBackground returns false, and the user sees "Błąd:\nNieprawidłowy numer domyślnej płatności: 8". If it answers "3\r", the present code throws NumberFormatException. The new code trims to "3" and checks the third radio button, index 2.

For the stored copy, take payment 2 named "A" and "B" on two lines, the other names empty, and cash as default. The text saved today is "A\nB\n\n\n\n\n\n1", which splits into eight elements. The restore loop runs i up to 6 and fails on nazwyPlatnosci[6]. After the change, such a copy is never written, because the name is stored as "A B". A copy already on disk in that shape restores six names, shifted but without a crash, and selects the first radio button from the final "1". A copy ending in "x" restores its names and falls back to payment 1.

The comment on the read task's string field says it is "parsed only when doInBackground returned true, so it must then be numeric". That stops being the right description, so I rewrite it: the field holds the raw reply, and the checked index lives in its own field. The comment at the old parse in onPostExecute changes to say the index was already checked. The file's header comment gets one sentence on how out-of-range numbers are handled on each path.

A test should pin down several things. The helper should accept "1" and "7", accept " 4 " and "3\r" as indexes 3 and 2, and reject "0", "8", "", "abc" and null with -1. The restore block should survive a copy with more than seven lines, and a copy whose last line is not a number, selecting the first button in that case. A save with a multi-line name should produce exactly seven lines in the serialized text, while the device receives the original name.

@@ -4,7 +4,9 @@
  * 0-based indexes, while payment numbers in comm calls are 1-based. Reading and writing each run
  * in an AsyncTask bracketed by globale.trwaKomunikacja and globale.koniecKomunikacji. A write also
  * stores the form locally under plikPlatnosci, and that copy is restored into the fields on start
- * when globale.odtwarzajDane is set.
+ * when globale.odtwarzajDane is set. A default payment number outside 1 to 7, whether it comes
+ * from the device or from the local copy, never reaches the radio array: a read reports it as an
+ * error and a restore falls back to payment 1.
  */
 package pl.cydavan.fibo;
 
@@ -84,9 +86,13 @@
 				{
 					// deklaracja tablicy tekstów
 					final String [] _nazwyPlatnosci=new String[ILOSCPLATNOSCI-1];
-					// Receives the 1-based default number. It is parsed only when doInBackground
-					// returned true, so it must then be numeric.
+					// Receives the 1-based default number as the device sent it.
 					String numerDomyslnejPlatnosci="";
+					// 0-based radio index checked in doInBackground; valid whenever it returned true.
+					int indeksDomyslnej=-1;
+					// Set when the device answered but the answer cannot be used; shown instead of
+					// comm.errorText.
+					String bladDanych=null;
 
 					@Override
 					protected void onPreExecute()
@@ -112,6 +118,14 @@
 						if (!comm.odczytDomyslnejPlatnosci(dane))
 							return false;
 						numerDomyslnejPlatnosci=dane[0];
+						// A reply that is not a payment number between 1 and ILOSCPLATNOSCI is
+						// reported as an error instead of being parsed later on the UI thread.
+						indeksDomyslnej=indeksDomyslnejPlatnosci(numerDomyslnejPlatnosci);
+						if (indeksDomyslnej<0)
+						{
+							bladDanych="Nieprawidłowy numer domyślnej płatności: "+numerDomyslnejPlatnosci;
+							return false;
+						}
 						return true;
 					}
 					@Override
@@ -122,10 +136,12 @@
 						{
 							for (int i=0; i<_nazwyPlatnosci.length; i++)
 								nazwyPlatnosci[i].setText(_nazwyPlatnosci[i]);
-							// Converts the 1-based payment number to the 0-based radio index.
-							ustawDomyslnalatnosc(Integer.parseInt(numerDomyslnejPlatnosci)-1);
+							// The 0-based index was checked in doInBackground, so it fits the radio array.
+							ustawDomyslnalatnosc(indeksDomyslnej);
 							globale.alert(teta_platnosci.this, "Płatności odczytano prawidłowo");
 						}
+						else if (bladDanych!=null)
+							globale.alert(teta_platnosci.this, "Błąd:\n"+ bladDanych);
 						else
 							globale.alert(teta_platnosci.this, "Błąd:\n"+ comm.errorText);
 					}
@@ -158,8 +174,10 @@
 						{
 							// pobieramy nazwę płatności
 							nazwy[i]=nazwyPlatnosci[i].getText().toString();
-							// dopisujemy nazwę jako osobną linię
-							dane+=(nazwy[i])+"\n";
+							// dopisujemy nazwę jako osobną linię; line breaks inside a name would
+							// spread it over several lines of the local copy and move every later
+							// line, so they become spaces there. The name sent to the device keeps them.
+							dane+=nazwy[i].replace('\r', ' ').replace('\n', ' ')+"\n";
 						}
 						// która płatność została zaznaczona?
 						for (int i=0; i<ILOSCPLATNOSCI; i++)
@@ -220,10 +238,17 @@
 				// split drops only trailing empty strings, and the last element is the number.
 				// Empty names in between therefore keep their positions.
 				String [] tt = t.split("\n");
-				for (int i=0;i<tt.length-1;i++)
-					nazwyPlatnosci[i].setText(tt[i]);
-				// The last element holds the 1-based default number.
-				ustawDomyslnalatnosc(Integer.parseInt(tt[tt.length-1])-1);
+				if (tt.length>0)
+				{
+					// Lines beyond the name fields are ignored, so a damaged copy cannot overflow them.
+					int iloscNazw=Math.min(tt.length-1, nazwyPlatnosci.length);
+					for (int i=0;i<iloscNazw;i++)
+						nazwyPlatnosci[i].setText(tt[i]);
+					// The last element holds the 1-based default number; anything unusable there
+					// falls back to payment 1, as empty names do when saving.
+					int indeks=indeksDomyslnejPlatnosci(tt[tt.length-1]);
+					ustawDomyslnalatnosc(indeks>=0 ? indeks : 0);
+				}
 			}
 		}
 
@@ -242,6 +267,27 @@
 		for (RadioButton r: domyslnePlatnosci)
 			r.setChecked(false);
 		domyslnePlatnosci[numer].setChecked(true);
+	}
+
+	// Turns a 1-based payment number given as text into the 0-based radio index. Surrounding
+	// whitespace is allowed. Returns -1 for null, non-numeric text or a number outside
+	// 1..ILOSCPLATNOSCI, so callers decide what to do with an unusable value.
+	static int indeksDomyslnejPlatnosci(String tekst)
+	{
+		if (tekst==null)
+			return -1;
+		int numer;
+		try
+		{
+			numer=Integer.parseInt(tekst.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (numer<1 || numer>ILOSCPLATNOSCI)
+			return -1;
+		return numer-1;
 	}
 
 	// funkcja zaznacza domyślną płatność według tagu klikniętego przycisku
